The web jump code answers the same questions in several copies. The two in-process dialogs each carry their own handling of allow and reject. The two ways of opening the dialog screen build nearly identical intents. The two "was this used recently" checks repeat the same steps. The key under which an agreement is stored is spelled out separately wherever it is written or read. A change to one copy can silently miss another. Each of these rules should exist once, with reports, result codes, stored records, launches, extras and callbacks staying exactly as they are for every caller.

I start from what happens when a user answers an in-process dialog. There are two listeners, one handed to showDayDialog and one to showDeepLinkDialog, and their onAllow bodies are almost the same: set code "22", report, store the current time under channelAgreeTime_ plus the source package, then call startJump. The onReject bodies both report "21" and stop. Somebody who changes what an allow means has to notice that a second copy exists a screen further down.

The two listeners do differ, and those differences are easy to lose among the repetition. The older dialog also calls setDuration with the policy's elapsed time on allow and reject, and its onAllowTimed is empty. The day dialog sets no duration, and its onAllowTimed reports "24" for type 5 or "23" for type 4 and then launches. I want those to be the only things a reader sees as different.

The agreement key makes the duplication riskier than it looks. The text channelAgreeTime_ is written in both onAllow methods and read in isChannelAgreeTimeMatch. If one of the three spellings drifts, nothing fails loudly; the check finds no record, gets its -1 default and returns false. One constant shared by the writer and the reader removes that possibility. Its value has to stay exactly what it is, because devices probably already hold records under that key.

The recency checks have the same shape. isChannelAgreeTimeMatch and isDeepUseTimeMatch both read a long, refuse anything at or below zero, build two Calendar objects and ask CalendarUtils.isWithinDays. They differ in the key prefix, in the span of 1 or 3, and in the log text. I move the common part into a private helper taking the store id, the full key and the span, and leave both public methods with their names, their own log line and their boolean result.

Both checks also build a StringBuilder with a "crp record: " or "frp record: " text and throw the result away. It reaches no log and no variable, so it has no effect apart from a little allocation. I do not carry it into the helper. Turning it into a real log line would be new output, and this work is not meant to produce any.

The third pair is the intent for ShowDialogActivity. Both methods set the class, add the new-task and clear-task flags, attach the route info and the request, set web_jump_type, mark the H5 component when a page path exists, and start the activity safely. Only the number differs: 0 in the default case, 2 or 1 for the shortcut depending on isShortCutWithTask. A private method that takes the number covers all three, and the public methods become one-line choices of that number.

For the dialogs I considered simply letting the older path call the day-dialog path with type 2. That does not hold up. The day listener would report a timed answer with a null code and launch, whereas the older one ignores it, and the duration would go missing. A type value would also acquire a second meaning. I prefer a factory for the listener with an explicit flag for the older dialog and the code to use for a timed answer.

I also considered a named listener class. A factory that returns an anonymous BaseDialog.DialogListener keeps the way the type is used today and does not depend on whether it is an interface or an abstract class. The four overridden callbacks stay as they are, and a small private method inside the listener adds the duration when it applies before reporting. On that path the duration is now set just before the result code rather than just after it; both are probably plain setters, and both still run before the report goes out.

One detail deserves care: what a day dialog does with a type that is neither 4 nor 5. Today resultCode starts as null, stays null, is reported, and the launch goes ahead. I keep that mapping in the method that receives the type, so a null code still means "report without a code and launch". That is also why the older dialog needs its own flag: null alone cannot stand for "ignore this answer".

Some examples with values. With type 5 and a tap on the timed answer, the present listener sets "24", reports and calls startJump; afterwards the factory receives "24" and the listener does the same three things. With the older dialog the same callback does nothing now, and returns at once afterwards. With a rejection on the older dialog, the report carries "21" and the elapsed time in both forms, and nothing launches.

For the recency check, take a stored channel time of 0. The present code hits the lastAgreeTime <= 0 test and returns false without consulting the calendar; the helper makes the same test on recordedAt and returns false too. With a positive time, isWithinDays gets the recorded moment first and the current one second, with span 1 for the channel check and 3 for deep use, as before. The "crp match" or "frp match" line is still logged only on a match.

The block and direct-launch branches of the web jump also set a code and report it, "12" and "11" respectively. Since the listener needs that same pair of calls, I put it in one small reporting method and use it in those branches as well. The order around them must not move: the block still reports the BI click before the "12" report and signals the finish callback after it, and the direct launch still reports "11" before startJump.

Compatibility is mostly a matter of leaving public names alone. RpkOpenController calls ResultExecutor.handleWebJump with a context, a policy, a jump type and the metadata list, and that call compiles and behaves as it does today. Everything new is private, so nothing else can come to depend on it. The overview comment at the top speaks of dialog listeners in the plural writing the timestamps, which becomes wrong, so it should describe the shared listener instead.

A test should pin the differences rather than the sameness. For each dialog I would drive all four callbacks and check the code, whether a duration is set, whether the agree time is stored and whether a launch follows, including a timed answer with types 4 and 5 and on the older dialog. An allow followed by isChannelAgreeTimeMatch for the same app and source should return true, which ties writer and reader together. For the dialog screen, the web_jump_type extra should be 0, 1 and 2 for the three cases, with key_from_h5_component present only when there is a page path.

@@ -3,9 +3,10 @@
  * once, ask through a dialog, block it with a rate-limited toast, or add a desktop shortcut.
  * dispatchWebJump is the entry point. It sends desktop-type requests to addWebShortcut when the
  * web-to-desktop switch is on, and sends the rest to handleWebJump. handleWebJump builds a
- * JumpReportInfo, narrows the switch type through resolveJumpType and picks a branch. The dialog
- * listeners write channelAgreeTime_ timestamps to KeyValueStore, and isChannelAgreeTimeMatch reads
- * them back, so allowing a dialog can turn a later type-2 request into a direct launch.
+ * JumpReportInfo, narrows the switch type through resolveJumpType and picks a branch. Both
+ * in-process dialogs share the listener built by createDialogListener. It writes channelAgreeTime_
+ * timestamps to KeyValueStore, and isChannelAgreeTimeMatch reads them back, so allowing a dialog
+ * can turn a later type-2 request into a direct launch.
  */
 package com.huawei.fastapp.app.webpagejump;
 
@@ -46,6 +47,10 @@
  */
 public class ResultExecutor {
     public static final String TAG = "ResultExecutor";
+
+    // Key prefixes of the per-app records; the source package is appended to each.
+    private static final String KEY_CHANNEL_AGREE_TIME = "channelAgreeTime_";
+    private static final String KEY_DEEP_USE_TIME = "lastDeepUseTime_";
 
     /**
      * Dispatch web page jump flow.
@@ -118,8 +123,7 @@
                     showToastThrottled(context, jumpRequest.getToastResId());
                 }
                 BiReporter.getInstance().reportWebJumpClick(context, "block", jumpRequest.getRouteInfo());
-                reportInfo.setResultCode("12");
-                FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
+                reportResult(context, reportInfo, "12");
                 // The finish callback is still signalled on a block, even though nothing is
                 // launched.
                 jumpRequest.getFinishCallback().onLaunch();
@@ -133,8 +137,7 @@
                 showDeeplinkDialog(context, jumpRequest, reportInfo, 5);
                 break;
             default:
-                reportInfo.setResultCode("11");
-                FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
+                reportResult(context, reportInfo, "11");
                 // 默认样式
                 startJump(context, jumpRequest);
         }
@@ -181,43 +184,40 @@
      * yields -1, so a source with no record never matches.
      */
     public static boolean isChannelAgreeTimeMatch(String appId, String packageName) {
-        long lastAgreeTime = KeyValueStore.getStore(appId).getLong("channelAgreeTime_" + packageName, -1L);
-        new StringBuilder().append("crp record: ").append(lastAgreeTime);
+        if (isRecordWithinDays(appId, KEY_CHANNEL_AGREE_TIME + packageName, 1)) {
+            FastLogUtils.iF(TAG, "crp match");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isChannelAgreeTimeMatch, on the lastDeepUseTime_ key with a span of 3. This
+     * class only reads that key and never writes it.
+     */
+    public static boolean isDeepUseTimeMatch(String appId, String packageName) {
+        if (isRecordWithinDays(appId, KEY_DEEP_USE_TIME + packageName, 3)) {
+            FastLogUtils.iF(TAG, "frp match");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the time stored under recordKey, in the store keyed by appId, is recent enough.
+     * The window check is whatever CalendarUtils.isWithinDays applies for the given span.
+     */
+    private static boolean isRecordWithinDays(String appId, String recordKey, int days) {
+        long recordedAt = KeyValueStore.getStore(appId).getLong(recordKey, -1L);
         // Zero or negative stored times count as no record.
-        if (lastAgreeTime <= 0) {
+        if (recordedAt <= 0) {
             return false;
         }
         Calendar recordTime = Calendar.getInstance();
-        recordTime.setTimeInMillis(lastAgreeTime);
+        recordTime.setTimeInMillis(recordedAt);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
-        // The window check is whatever CalendarUtils.isWithinDays applies for a span of 1.
-        if (CalendarUtils.isWithinDays(recordTime, currentTime, 1)) {
-            FastLogUtils.iF(TAG, "crp match");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same check as isChannelAgreeTimeMatch, on the lastDeepUseTime_ key with a span of 3. This
-     * class only reads that key and never writes it.
-     */
-    public static boolean isDeepUseTimeMatch(String appId, String packageName) {
-        long lastAgreeTime = KeyValueStore.getStore(appId).getLong("lastDeepUseTime_" + packageName, -1L);
-        new StringBuilder().append("frp record: ").append(lastAgreeTime);
-        if (lastAgreeTime <= 0) {
-            return false;
-        }
-        Calendar recordTime = Calendar.getInstance();
-        recordTime.setTimeInMillis(lastAgreeTime);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-        if (CalendarUtils.isWithinDays(recordTime, currentTime, 3)) {
-            FastLogUtils.iF(TAG, "frp match");
-            return true;
-        }
-        return false;
+        return CalendarUtils.isWithinDays(recordTime, currentTime, days);
     }
 
     /**
@@ -230,48 +230,16 @@
         FastLogUtils.iF(TAG, "show dialog");
         jumpRequest.getPolicy().setDialogShown(true);
         if ("Deeplink".equals(jumpRequest.getLaunchSource())) {
-            BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
-                @Override
-                public void onAllow() {
-                    // Reports code 22 and stores the agree time under the same key format that
-                    // isChannelAgreeTimeMatch reads, then launches.
-                    reportInfo.setResultCode("22");
-                    FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
-                    KeyValueStore.getStore(reportInfo.getPackageName())
-                            .putLong("channelAgreeTime_" +
-                                            jumpRequest.getRouteInfo().getOriginSourcePackage(),
-                                    System.currentTimeMillis());
-                    startJump(context, jumpRequest);
-                }
-
-                @Override
-                public void onAllowTimed() {
-                    // Reports 24 for type 5 and 23 for type 4, then launches. Unlike onAllow, it
-                    // records no agree time.
-                    String resultCode = null;
-                    if (type == 5) {
-                        resultCode = "24";
-                    } else if (type == 4) {
-                        resultCode = "23";
-                    }
-                    reportInfo.setResultCode(resultCode);
-                    FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
-                    startJump(context, jumpRequest);
-                }
-
-                @Override
-                public void onReject() {
-                    // Rejecting reports code 21 only. It neither launches nor calls the finish
-                    // callback.
-                    reportInfo.setResultCode("21");
-                    FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
-                }
-
-                @Override
-                public void onCancel() {
-                    //doNothing .
-                }
-            };
+            // The timed answer is reported as 24 for type 5 and 23 for type 4. Any other type is
+            // reported without a code.
+            String timedResultCode = null;
+            if (type == 5) {
+                timedResultCode = "24";
+            } else if (type == 4) {
+                timedResultCode = "23";
+            }
+            BaseDialog.DialogListener listener = createDialogListener(context, jumpRequest,
+                    reportInfo, false, timedResultCode);
             DeeplinkDialog.getInstance().showDayDialog(context, jumpRequest, listener, type);
         } else {
             startDefaultDialogActivity(context, jumpRequest);
@@ -287,39 +255,71 @@
         FastLogUtils.iF(TAG, "show dialog");
         jumpRequest.getPolicy().setDialogShown(true);
         if ("Deeplink".equals(jumpRequest.getLaunchSource())) {
-            BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
-                @Override
-                public void onAllow() {
-                    reportInfo.setResultCode("22");
-                    reportInfo.setDuration(jumpRequest.getPolicy().getElapsedTime());
-                    FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
-                    KeyValueStore.getStore(reportInfo.getPackageName())
-                            .putLong("channelAgreeTime_" +
-                                            jumpRequest.getRouteInfo().getOriginSourcePackage(),
-                                    System.currentTimeMillis());
-                    startJump(context, jumpRequest);
-                }
-
-                @Override
-                public void onAllowTimed() {
-                }
-
-                @Override
-                public void onReject() {
-                    reportInfo.setResultCode("21");
-                    reportInfo.setDuration(jumpRequest.getPolicy().getElapsedTime());
-                    FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
-                }
-
-                @Override
-                public void onCancel() {
-                    //doNothing .
-                }
-            };
+            BaseDialog.DialogListener listener = createDialogListener(context, jumpRequest,
+                    reportInfo, true, null);
             DeeplinkDialog.getInstance().showDeepLinkDialog(context, jumpRequest, listener);
         } else {
             startDefaultDialogActivity(context, jumpRequest);
         }
+    }
+
+    /**
+     * Builds the listener behind both in-process dialogs. With oldDialog set, the reports also
+     * carry the policy's elapsed time and the timed answer is ignored. Otherwise the timed answer
+     * is reported with timedResultCode, which may be null.
+     */
+    private static BaseDialog.DialogListener createDialogListener(Context context,
+            PolicyBuilder jumpRequest, JumpReportInfo reportInfo, boolean oldDialog,
+            String timedResultCode) {
+        return new BaseDialog.DialogListener() {
+            @Override
+            public void onAllow() {
+                reportAnswer("22");
+                // isChannelAgreeTimeMatch reads this record back.
+                KeyValueStore.getStore(reportInfo.getPackageName())
+                        .putLong(KEY_CHANNEL_AGREE_TIME +
+                                        jumpRequest.getRouteInfo().getOriginSourcePackage(),
+                                System.currentTimeMillis());
+                startJump(context, jumpRequest);
+            }
+
+            @Override
+            public void onAllowTimed() {
+                if (oldDialog) {
+                    return;
+                }
+                // Unlike onAllow, this records no agree time.
+                reportAnswer(timedResultCode);
+                startJump(context, jumpRequest);
+            }
+
+            @Override
+            public void onReject() {
+                // Rejecting only reports. It neither launches nor calls the finish callback.
+                reportAnswer("21");
+            }
+
+            @Override
+            public void onCancel() {
+                //doNothing .
+            }
+
+            private void reportAnswer(String resultCode) {
+                if (oldDialog) {
+                    reportInfo.setDuration(jumpRequest.getPolicy().getElapsedTime());
+                }
+                reportResult(context, reportInfo, resultCode);
+            }
+        };
+    }
+
+    /**
+     * Puts the result code on the report record and sends it.
+     */
+    private static void reportResult(Context context, JumpReportInfo reportInfo,
+            String resultCode) {
+        reportInfo.setResultCode(resultCode);
+        FastAppReporter.getInstance().reportRpkLaunchAsync(context, reportInfo);
     }
 
     /**
@@ -348,32 +348,30 @@
      * and the whole request, and flags the H5 component only when a page path is present.
      */
     public static void startDefaultDialogActivity(Context context, PolicyBuilder jumpRequest) {
+        startDialogActivity(context, jumpRequest, 0);
+    }
+
+    /**
+     * Same intent as startDefaultDialogActivity, except the jump type is 2 with the task flag and
+     * 1 without it.
+     */
+    public static void startShowDialogActivity(Context context, PolicyBuilder jumpRequest,
+            boolean isShortCutWithTask) {
+        startDialogActivity(context, jumpRequest, isShortCutWithTask ? 2 : 1);
+    }
+
+    /**
+     * Builds and starts the ShowDialogActivity intent; only the jump type varies between callers.
+     */
+    private static void startDialogActivity(Context context, PolicyBuilder jumpRequest,
+            int webJumpType) {
         Intent intent = new Intent();
         intent.setClass(context, ShowDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("rpk_load_page", jumpRequest.getRouteInfo());
         intent.putExtra("rpk_jump_request_bean", jumpRequest);
-        intent.putExtra("web_jump_type", 0);
-        if (jumpRequest.getPagePath() != null) {
-            intent.putExtra("key_from_h5_component", true);
-        }
-        ActivityLauncher2.safeStartActivity(context, intent);
-    }
-
-    /**
-     * Same intent as startDefaultDialogActivity, except the jump type is 2 with the task flag and
-     * 1 without it.
-     */
-    public static void startShowDialogActivity(Context context, PolicyBuilder jumpRequest,
-            boolean isShortCutWithTask) {
-        Intent intent = new Intent();
-        intent.setClass(context, ShowDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("rpk_load_page", jumpRequest.getRouteInfo());
-        intent.putExtra("rpk_jump_request_bean", jumpRequest);
-        intent.putExtra("web_jump_type", isShortCutWithTask ? 2 : 1);
+        intent.putExtra("web_jump_type", webJumpType);
         if (jumpRequest.getPagePath() != null) {
             intent.putExtra("key_from_h5_component", true);
         }
